The audio controller only offers separate start and pause calls, and it keeps no record of whether the session is actually playing. A caller that wants a single play/pause control, such as a headset button or one toggle in the UI, has to track the state itself. That guess goes wrong as soon as the session is paused or resumed from somewhere else. Callers should be able to ask the controller whether audio is playing and to toggle between play and pause. The answer should follow the session's own reported state, and a toggle made before preparation finishes should behave sensibly.

Today the controller exposes startPlayback and pausePlayback. Both record the user's intent in playRequested and only touch the session once canPlayPause is true. The session's real state arrives through the MediaControllerCallback: the superclass works out a playing flag and calls onPlayingChanged. That override only flips the play/pause buttons and the visibility of controls and keep-visible. The flag itself is thrown away. Nothing in the class can answer whether the audio is playing right now.

That is the gap. The Kotlin side holds the controller in a nullable field and calls startPlayback, pausePlayback, onStart and onStop on it. Any caller that wants one toggle has to remember which of the two it called last. That memory goes stale when playback changes without the caller's involvement, for example a pause from a notification or a media button. The callback here exists to catch exactly those session-initiated changes, as the comment on registerCallback says. So the controller is the natural owner of this state.

I considered deriving "is playing" from playRequested, since it already holds the latest intent. It is the wrong source once the session is live. A pause that starts inside the session calls onPlayingChanged(false), but it never passes through pausePlayback, so playRequested stays true. A toggle based on it would then send a pause to a session that is already paused. Instead I keep a new private field, sessionPlaying, and assign it at the top of onPlayingChanged. The session's own report becomes the truth, and I expose it through a public isPlaying() getter, which Kotlin callers can read as a property.

Before preparation finishes, the session reports nothing useful and startPlayback only records intent. In that window playRequested is the only meaningful state. The toggle therefore picks its source from canPlayPause. When canPlayPause is true it uses sessionPlaying; otherwise it uses playRequested. If the chosen value is true it calls pausePlayback, otherwise startPlayback. Routing through the existing methods keeps one path for transport commands, UI updates and the trackListener onFirstPlay/onPlay/onPause events. A toggle cannot bypass the canPlayPause gate or skip an onPause report.

onStop needs one change. After disconnect the controller probably receives no further state callbacks, so sessionPlaying could stay true indefinitely. I clear it right after browserConnection.disconnect(), and the field's comment says why. I leave canPlayPause and playRequested alone in onStop. Their behaviour is outside this feature, and changing them would alter what startPlayback and pausePlayback do after a stop.

Take a freshly constructed controller whose onStart has been called but whose preparation is still pending. Here canPlayPause is false and playRequested is false. A first togglePlayback() sees "not playing" and calls startPlayback. That sets playRequested to true and logs "start mCanPlayPause false", exactly as a direct start would. A second toggle before preparation sees playRequested true and calls pausePlayback, which clears it. When the preparation runnable runs, it takes the else branch and shows the controls instead of playing. With the current code the caller has no way to express that second press except by remembering it called start.

Now take a prepared controller that is playing, and suppose the session is paused externally. onPlayingChanged(false) now also sets sessionPlaying to false, isPlaying() returns false, and a toggle calls startPlayback, which resumes. Under the present code a caller tracking its own state would still believe it was playing and send a pause instead.

One rough edge remains. After preparation, two toggles that arrive before the session has reported the first play both see sessionPlaying false, so both send play. I accept that. A repeated play to a session that is already starting is probably harmless, and letting an optimistic local guess override the session would reintroduce the drift this feature is meant to remove. isPlaying() follows the session only, so it reports false during preparation even if a play is pending. The getter's comment says it reflects the session, and pending intent belongs to the toggle logic, not the getter.

None of the existing public methods change signature or behaviour, so the current calls from the Kotlin controller compile and act as before. I also extend the header comment, because it lists what the class offers and should mention the query and the toggle. Tests should cover the four cases above. Two toggles before preparation should leave playRequested false, with no play issued when the runnable runs. A toggle after an external pause report should issue play. A toggle after a playing report should issue pause and fire onPause. isPlaying() should read false after onStop even if the last report was playing.

@@ -5,7 +5,8 @@
  * loader). It also wires the UI's play and pause actions to startPlayback and pausePlayback.
  * onStart connects and onStop disconnects. After connecting, the item is prepared through
  * MusicStateHolder, and only then does canPlayPause become true. A play requested before that
- * point is remembered in playRequested and carried out when preparation finishes.
+ * point is remembered in playRequested and carried out when preparation finishes. Callers can
+ * also ask whether the session is playing and toggle between play and pause.
  */
 package com.jalnelin.audio.controller.core;
 
@@ -43,6 +44,11 @@
      * preparation completes to decide whether to start playing at once.
      */
     private boolean playRequested;  
+    /**
+     * Last playing flag reported by the session through onPlayingChanged; cleared by onStop,
+     * since a disconnected controller receives no further state.
+     */
+    private boolean sessionPlaying;
 	
 
     public MusicPlaybackController(Context context, VideoItem playerData, PlayerUiController playbackCallback) {
@@ -115,6 +121,9 @@
          browserConnection.registerCallback(new MediaControllerCallback(context.getApplicationContext()) {
             @Override
             protected  void onPlayingChanged(boolean isPlaying) {
+                // Remembered so callers can query the real session state and toggle from it,
+                // including changes that did not come from this controller.
+                sessionPlaying = isPlaying;
                 if(isPlaying) { 
                      playbackCallback.updatePlayPauseButtons(true);
                      playbackCallback.setKeepVisible(true);
@@ -188,6 +197,8 @@
     public void onStop() {
         AppLog.info("onStop");
         if(browserConnection != null) { browserConnection.disconnect(); }
+        // No state arrives after disconnecting, so the last report can no longer be trusted.
+        sessionPlaying = false;
     }
 
     /**
@@ -227,4 +238,28 @@
       }
       else { AppLog.info("start mVtnMediaBrowserHelper null"); }
     }
+
+    /**
+     * Whether the session last reported itself as playing. This follows the session, so it also
+     * reflects pauses and plays that did not come from this controller.
+     */
+    public boolean isPlaying() {
+        return sessionPlaying;
+    }
+
+    /**
+     * Pauses when playback is under way and plays otherwise. Before preparation has finished the
+     * session reports nothing, so the pending request in playRequested decides instead, letting a
+     * second toggle cancel a play that is still waiting.
+     */
+    public void togglePlayback() {
+        boolean playing = canPlayPause ? sessionPlaying : playRequested;
+        AppLog.info("togglePlayback playing: " + playing);
+        if(playing) {
+            pausePlayback();
+        }
+        else {
+            startPlayback();
+        }
+    }
 }
